The activity that obtains USB permission for the printer does several things twice. It fetches the USB service two times during start-up, registers the same permission receiver both on creation and on every resume, and spells out the same reporting and closing steps separately for success and for failure. It also keeps start-up values as nullable or late-initialised state. This makes a short flow harder to follow and easy to change in only one of two places. Please remove the repetition. Callers must get the same results, messages and order of events as today.

The flow is short: prepare the permission request, register the receiver, find the printer, then report a result or ask for permission. The code obscures this because several steps exist in two copies. None of the copies gives a wrong result on its own, so I treat this as a refactoring, and the caller's view of the outcome has to stay as it is.

The first repetition is in `onCreate`. It assigns `mUsbManager` from `getSystemService(Context.USB_SERVICE)`, and inside the `try` it makes the same call again just to read `deviceList`. The later `hasPermission` and `requestPermission` calls go back to `mUsbManager`. A reader has to work out that both expressions mean the same service. One local `usbManager` can serve the lookup, the permission check and the request.

Once that is a local, the two properties have no purpose either. `mPermissionIntent` is a nullable `var` whose comment explains that it is filled in `onCreate` before any request, and `mUsbManager` is `lateinit` for the same reason. Both are assigned and consumed within `onCreate`, so local `val`s express that ordering directly and need no comment. `permissionIntent` also becomes non-null from the moment it exists. The arguments of `PendingIntent.getBroadcast` stay untouched, because the mutable flag and the package restriction matter to how the answer comes back.

The second repetition is the receiver. `onCreate` calls `registerUsbReceiver()` before any request, and `onResume` calls it again each time the activity comes to the foreground. The system permission dialog probably pauses and resumes the activity, so registrations can pile up during a single request. The same answer may then reach `onReceive` more than once. The extra deliveries find `callback` already cleared, so they report nothing, but they do no useful work. I keep the registration in `onCreate`, because that is the one that guarantees someone is listening before `requestPermission` runs. Keeping only the `onResume` one would register after the request has already been made. The comment in `onCreate` now says that the receiver is registered once and stays until `onDestroy`, so nobody feels the need to add the second call back.

The third repetition is in `onSuccess` and `onError`. Each calls its method on `callback`, sets `callback` to null and calls `finish()`. Only the callback method differs, and only one of the two copies explains why the field is cleared. I move the sequence into `reportAndFinish`, which takes the differing call as a lambda, and the explanation moves there with it. I considered having callers of these two functions use the shared one directly, but `onSuccess(printer)` and `onError(message)` read better at the places where the outcome is decided, so they stay as thin wrappers.

The order inside `reportAndFinish` needs care. The callback is invoked first, then cleared, then the activity finishes. Clearing before the call looks tidier, but it would change a corner case. When permission is already granted, `onSuccess` runs inside the `try` in `onCreate`. If the caller's `onSuccess` throws, the `catch` runs `onError`, and because the field has not been cleared yet, that same caller still hears about the discovery error. Reporting before clearing preserves this.

The lookup can also be simpler. At present it turns the device map into a list of pairs, tests `it.second.vendorId` and then takes `second` from the match. Iterating `deviceList.values` visits the same devices in the same map order, so `firstOrNull` picks the same one. Suppose the map yields a keyboard with another vendor id first and then a device whose id equals `PRINTER_VENDOR_ID`. The present lines build two pairs, skip the keyboard's and unwrap the printer from the second. The new lines skip the keyboard and return the printer directly. With an empty map both give null and end in `onError` with the `not_found_printers` text.

What follows the lookup is really one three-way decision: no printer, permission already granted, or permission still to be requested. Today it is an `if` with an early `return`, then an `if`/`else`, then another `return` that has nothing after it to skip except the `catch`. A single `when` states the three cases side by side, and the null branch coming first lets `printer` be used as non-null in the other two. I leave it inside the `try`, so exceptions from listing, checking or requesting still lead to `discover_printers_error`.

From outside nothing moves. The printer class starts this activity by building an `Intent` from its class, and the handler holds a `callback` typed with the nested interface. Neither the class name nor that interface is touched, and every error text keeps its resource.

A test should pin down the three start-up outcomes: no matching device gives one error, a permitted device gives one success without a request, and an unpermitted one leads to one `requestPermission`. It is also worth resuming the activity several times before sending the answer and checking that the caller hears exactly one result. A callback that throws from `onSuccess` during start-up should still receive `onError`, which guards the order in `reportAndFinish`.

@@ -24,13 +24,6 @@
  * reports the result once through BralarexHandler.callback and then finishes.
  */
 class BralarexPermissionHandlerActivity : BaseActivity() {
-
-    /**
-     * Broadcast PendingIntent given to requestPermission; it is built in onCreate before any
-     * request is made.
-     */
-    private var mPermissionIntent: PendingIntent? = null
-    private lateinit var mUsbManager: UsbManager
 
     /**
      * Matches only the private permission action, so the receiver ignores every other broadcast.
@@ -69,39 +62,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mUsbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
         // FLAG_MUTABLE lets the system add the grant and device extras to this broadcast, and
         // setPackage keeps the broadcast inside this app.
-        mPermissionIntent = PendingIntent.getBroadcast(
+        val permissionIntent = PendingIntent.getBroadcast(
             this,
             0,
             Intent(ACTION_USB_PERMISSION).setPackage(packageName),
             PendingIntent.FLAG_MUTABLE
         )
-        // Registered before any request, so the permission answer cannot arrive while nothing is
-        // listening.
+        // Registered once, before any request, so the permission answer cannot arrive while nothing
+        // is listening. The receiver stays registered until onDestroy.
         registerUsbReceiver()
 
         try {
-            val mDeviceList = (getSystemService(Context.USB_SERVICE) as UsbManager).deviceList
-            // deviceList maps device names to devices, so second is the UsbDevice. The first entry
-            // in map order whose vendor id matches is chosen.
-            val mDetectPrinters = mDeviceList.toList().firstOrNull { it.second.vendorId == PRINTER_VENDOR_ID }?.second
+            // deviceList maps device names to devices. The first device in map order whose vendor
+            // id matches is chosen.
+            val printer = usbManager.deviceList.values.firstOrNull { it.vendorId == PRINTER_VENDOR_ID }
 
-            if (mDetectPrinters == null) {
-                onError(getString(R.string.not_found_printers))
-                return
+            when {
+                printer == null -> onError(getString(R.string.not_found_printers))
+                // When permission is already granted, the device is reported at once and no system
+                // dialog is shown.
+                usbManager.hasPermission(printer) -> onSuccess(printer)
+                else -> usbManager.requestPermission(printer, permissionIntent)
             }
-
-            // When permission is already granted, the device is reported at once and no system
-            // dialog is shown.
-            if (mUsbManager.hasPermission(mDetectPrinters)) {
-                onSuccess(mDetectPrinters)
-            } else {
-                mUsbManager.requestPermission(mDetectPrinters, mPermissionIntent)
-            }
-            return
-
         } catch (e: Exception) {
             // Any exception while listing devices or requesting permission is reported as a
             // discovery error, and the activity also finishes.
@@ -110,16 +95,20 @@
     }
 
     private fun onSuccess(printer: UsbDevice) {
-        BralarexHandler.callback?.onSuccess(printer)
-        // Cleared after use so a later result cannot reach a caller that has already been
-        // answered.
-        BralarexHandler.callback = null
-
-        finish()
+        reportAndFinish { it.onSuccess(printer) }
     }
 
     private fun onError(error: String) {
-        BralarexHandler.callback?.onError(error)
+        reportAndFinish { it.onError(error) }
+    }
+
+    /**
+     * Hands the outcome to the waiting caller, if there is one, and then closes the activity.
+     */
+    private fun reportAndFinish(report: (BralarexPermissionCallback) -> Unit) {
+        BralarexHandler.callback?.let(report)
+        // Cleared after use so a later result cannot reach a caller that has already been
+        // answered.
         BralarexHandler.callback = null
 
         finish()
@@ -128,11 +117,6 @@
     override fun onDestroy() {
         unregisterReceiver(mUsbReceiver)
         super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        registerUsbReceiver()
     }
 
     /**
